With accessibility on, createLottieAnimation aims for about five seconds of motion but often overshoots. A two-second clip runs for six seconds and a four-second clip for eight. It also ignores the loop argument, so a short animation meant to play once repeats several times only because accessibility is on.

People who rely on accessibility services should get less motion, not more. With accessibility on, no animation should move for longer than five seconds. A looping one should end on a complete pass where one fits, and a non-looping one should never repeat. Behaviour with accessibility off must stay the same.

The accessibility branch divides a desired duration of five seconds by the clip length, floors the result to at least 1, and assigns it to repeatCount. The cause of the overshoot is the meaning of that property. Lottie follows the Android animator convention, where repeatCount is the number of repeats after the first pass, so a value of 1 means two passes. The present code computes how many passes fit and then stores that number as the number of repeats, which gives one pass too many whenever the clip is shorter than the limit.

A two-second clip shows this. The ratio is 2.5, count is 2, and the view plays three passes, which is six seconds. A four-second clip is worse. The ratio is 1.25 and count is 1, so the update listener is added, but animatedFraction never goes above 1 and the condition animatedFraction >= 1.25 is never true. The clip therefore plays twice in full, for eight seconds. The listener is only useful when the clip is at least as long as the limit: an eight-second clip has a ratio of 0.625 and pauses correctly at that point.

The second problem is the loop flag, which this branch never reads. A one-second clip created with loop = false gets a repeatCount of 5 and plays six times, while the same call with accessibility off plays it once. That is the wrong way round for a setting that should reduce motion. Subtracting one from count would fix the overshoot for short clips, but it would leave this problem in place, so I want the decision to take both the clip length and loop into account.

I put the decision in a function, accessiblePlayback, which takes a clip duration and the loop flag and returns a repeat count with an optional pause fraction. There are three cases. If less than one pass fits, the clip does not repeat and pauses at the fraction that corresponds to five seconds. If at least one pass fits and loop is true, the repeat count is the floored number of passes minus one. Otherwise the clip plays once. With these rules the two-second looping clip gets a repeatCount of 1 and runs for four seconds, the four-second clip plays once, and the one-second clip with loop = false also plays once.

For looping clips I considered using the whole five seconds by pausing part of the way through the last pass. That would need a count of completed passes in the listener, and it would freeze the animation on an arbitrary frame. Ending after a full pass leaves the view on the clip's last frame and keeps the total under the limit, at the cost of some unused time. The existing floor already points to whole passes, so I keep that rule. The mid-pass pause remains only for clips longer than five seconds, where no full pass fits.

I also considered taking the duration from a listener that fires once the view has loaded its composition, which would avoid the synchronous fromRawResSync call. However, repeatCount would then be assigned at some later moment, possibly after the caller has set its own value on the returned view. Today the value is in place before the function returns, and a caller may depend on that. I therefore keep the synchronous lookup and move it into a small helper.

Clips without a usable length need care. Today a composition that fails to load is treated as exactly five seconds long, and I keep that fallback, which now means one pass. A reported duration of zero currently makes the ratio infinite, and the conversion to Int turns that into an enormous repeat count. The helper treats any duration that is not positive like a missing one, so such a clip also gets a single pass. The limit is measured against the composition's own duration, so a caller that changes the playback speed on the returned view also changes the real time; that is already the case today.

With accessibility off nothing changes: loop = true still sets LottieDrawable.INFINITE, and otherwise repeatCount is left alone. The public signature is the same too. The comment that says the loop flag is ignored would become false, so it has to be replaced, and the description at the top of the file should speak of limited motion rather than of repeats.

Because accessiblePlayback works on plain values, a unit test can cover it without a view, which is why I make it internal. The test should pin two seconds with loop to one repeat and no pause, one second without loop to zero repeats, and eight seconds to zero repeats with a pause at 0.625 for both values of loop. A clip of exactly five seconds is the boundary worth adding: it should give zero repeats and no pause fraction.

@@ -1,5 +1,5 @@
 /*
- * Builds a Lottie animation view whose repeats depend on the accessibility state, and an alert
+ * Builds a Lottie animation view whose motion is limited while accessibility is on, and an alert
  * whose header container hosts a view built by the caller. paulAlert inflates the header layout,
  * lets the caller adjust it, then hands it to the alert builder.
  */
@@ -18,37 +18,59 @@
 import com.calberio.design.tools.AlertBuilder
 import com.calberio.design.tools.alert
 import kotlin.math.floor
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// The longest an animation keeps moving while accessibility is on.
+private val ACCESSIBLE_MOTION_LIMIT = 5.seconds
+
+/**
+ * Plays the animation once, or endlessly with loop. With accessibility on, a looping animation ends
+ * after the last full pass that fits in five seconds, and a clip longer than that pauses there.
+ */
 @Suppress("UNUSED")
 fun createLottieAnimation(context: Context, @RawRes animation: Int, loop: Boolean = false): LottieAnimationView {
     return ISLottieAnimationView(context).apply {
         setAnimation(animation)
         val isAccessibilityEnabled = (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled
-        // With accessibility on, repeatCount is the floored ratio, at least 1, and the loop flag
-        // is ignored; a single repeat adds a listener that pauses once animatedFraction reaches
-        // that ratio.
         if (isAccessibilityEnabled) {
-            val desiredDuration = 5.seconds
-            val animationMillis = LottieCompositionFactory.fromRawResSync(context, animation).value?.duration?.toDouble()
-                ?: desiredDuration.inWholeMilliseconds.toDouble()
-            val fraction = desiredDuration.inWholeMilliseconds.toDouble() / animationMillis
-            val count = floor(fraction).coerceAtLeast(1.0).toInt()
-            repeatCount = count
-            if (count == 1) {
-                addAnimatorUpdateListener {
-                    if (it.animatedFraction >= fraction && isAnimating) {
-                        pauseAnimation()
-                    }
-                }
-            }
+            val playback = accessiblePlayback(clipDuration(context, animation), loop)
+            repeatCount = playback.repeatCount
+            playback.pauseFraction?.let { pauseAtFraction(it) }
         } else if (loop) {
             repeatCount = LottieDrawable.INFINITE
         }
         // Playback starts right away, before the returned view is attached.
         playAnimation()
+    }
+}
+
+/** How often to repeat after the first pass, and where in the pass to pause (null: play to the end). */
+internal data class AccessiblePlayback(val repeatCount: Int, val pauseFraction: Double? = null)
+
+internal fun accessiblePlayback(clipDuration: Duration, loop: Boolean): AccessiblePlayback {
+    val passes = ACCESSIBLE_MOTION_LIMIT / clipDuration
+    return when {
+        passes < 1.0 -> AccessiblePlayback(repeatCount = 0, pauseFraction = passes)
+        // repeatCount does not include the first pass.
+        loop -> AccessiblePlayback(repeatCount = floor(passes).toInt() - 1)
+        else -> AccessiblePlayback(repeatCount = 0)
+    }
+}
+
+// A clip that fails to load or has no length counts as one that exactly fills the limit.
+private fun clipDuration(context: Context, @RawRes animation: Int): Duration {
+    val millis = LottieCompositionFactory.fromRawResSync(context, animation).value?.duration?.toDouble()
+    return millis?.takeIf { it > 0.0 }?.toDuration(DurationUnit.MILLISECONDS) ?: ACCESSIBLE_MOTION_LIMIT
+}
+
+private fun LottieAnimationView.pauseAtFraction(fraction: Double) {
+    addAnimatorUpdateListener {
+        if (it.animatedFraction >= fraction && isAnimating) {
+            pauseAnimation()
+        }
     }
 }
 
